The page indicator draws one dot for every page, however many pages there are. A sublist with a few dozen pages therefore gets a few dozen dots, which can outgrow the container and are hard to read as a position. Let whoever creates the indicator optionally limit how many dots are drawn. With a limit, the current page must still always have a lit dot, and the row should hint when more pages exist before or after the dots on screen. Limits below three should be rejected. Indicators created without a limit must behave exactly as today.

The number of dots follows directly from the number of pages. updateCount asks selectedPosition for the position of the last item, allocates an array of that position plus one, and passes the array to AsyncViewInflater, so every position gets its own ImageView. Nothing bounds that number. For a sublist with three or four pages this is what a reader expects, but for a long one the row grows with the data, while the width of the container probably does not.

Capping the array in updateCount alone would break the selection. updateSelection lights the child whose index equals selectedPosition, and its comment already says that a position past the last dot leaves none selected. With five dots and twelve pages, every page from position 5 onwards would show a row with no lit dot. The count and the selection therefore have to change together, and the selection needs a mapping from page position to dot index.

I treat the row as a window over the positions. If there are more positions than dots, the window starts at the selected position minus half the limit, clamped so that it never begins before position 0 or runs past the last position. The lit dot is then the selected position minus the window start. In the middle of a long list the lit dot stays in the centre, and near either end it moves to the edge, so the first and last pages still look like the first and last pages.

An alternative that the file itself offers is to override selectedPosition in a subclass and squeeze the positions there. That does not work well, because updateCount derives the number of dots from the same function, and visibility depends on its result too. TalkersPagerIndicator already overrides selectedPosition for its own mapping, so a cap placed there would have to be repeated and combined with whatever that override does. Applying the window after selectedPosition has returned keeps the two concerns separate, and the limit works with any override that returns sensible positions.

Another option is to divide the positions proportionally among the dots, so that several neighbouring pages share one dot. I reject it because swiping to the next page would then often change nothing in the row. With the window, a swipe in the middle of the list also keeps the same dot lit, so the row needs some other cue. That is why the outermost dot shrinks while positions lie beyond it: the reader can see that the row continues on that side.

Twelve pages with the default mapping make a good example. Today the array has twelve entries, and page position 6 lights dot 6. With a limit of five, updateCount creates five dots and seven positions are hidden. For position 6 the window starts at 4, dot 2 is lit, and both outer dots are drawn at half scale. For position 0 the window starts at 0, dot 0 is lit, and only the last dot shrinks. For position 11 the unclamped start would be 9, which is clamped to 7, so dot 4 is lit and only the first dot shrinks.

The limit has to be at least three. With three or more dots, the selected one has a neighbour on each side whenever the window can slide both ways, so the dot that shrinks is never the lit one. With three dots and twelve pages, position 6 gives a start of 5 and lights dot 1, between two small dots. A limit of one would give a row that is always lit and tells the reader nothing, and a limit of two would put the selected dot on an edge that also has to signal more pages. I reject such values with require in the constructor, because they are programming mistakes rather than data.

Existing callers construct the indicator with two arguments, so the limit becomes a third constructor parameter with a default of Int.MAX_VALUE, meaning no limit. In that case minOf returns the old count, the window start is 0, and the comparison in updateSelection is the same as before. I also skip the additional selectedPosition call and all scale writes when there is no limit. An override is therefore called no more often than today, and a subclass that happens to scale its own dots is left alone.

When a limit is set, the scale has to be written on every selection update, not only when positions are hidden. The dots are reused, so a dot that was shrunk for twelve pages may later belong to a list of three pages. In that case no position is hidden, neither edge condition holds, and the dot goes back to full scale. Scaling does not affect the measured size, so the row keeps its width and the spacing does not jump while the user swipes.

Positions outside the data keep their present meaning. If the position is -1, the window start clamps to 0, no child has index -1, and nothing is lit. A position past the last item clamps the start to the number of hidden positions, and the resulting index lies beyond the last dot, so nothing is lit either. Row visibility still depends on the uncapped last position: a single page hides the row and twelve pages show it, whatever the limit is.

One dependency remains to be checked. After updateCount changes the data, the lit dot and the scales are only right once updateSelection has run again with the new item count. The selected flag already depends on that call today, so the binders probably make it, but I want to confirm this before a limit is used on a list that changes. The comment on bindView also has to change, because selection is no longer the only thing that makes one dot look different from another.

Tests should pin down the window at its boundaries. With twelve items and a limit of five, positions 0, 2, 3, 9 and 11 should light dots 0, 2, 2, 2 and 4. The first dot should shrink from position 3 onwards, and the last dot should be back at full scale from position 9. A list of exactly five items should behave as if no limit were set, with every dot at full scale. Going from twelve items to three should leave no small dots after the next selection update. A limit of two should throw IllegalArgumentException, and an indicator built without a limit should still create twelve dots for twelve items.

@@ -3,7 +3,9 @@
  * selected state, which the dot drawable can style. Spacing comes from a transparent divider set
  * in updateDividers. updateCount rebuilds the dots through AsyncViewInflater, reusing existing
  * ImageViews, and updateSelection flips the selected flags. Subclasses can remap positions by
- * overriding selectedPosition, which both the dot count and the selection pass through.
+ * overriding selectedPosition, which both the dot count and the selection pass through. When a dot
+ * limit is given, the row shows a window of positions that slides with the selection, and its
+ * outermost dots shrink while more positions lie beyond them.
  */
 package com.torleren.binder.sublist
 
@@ -23,14 +25,33 @@
  * 线性指示器
  *
  * @param enabled 是否启用指示器。
+ * @param maxDots 最多显示的指示器数量，至少为3；默认不限制。
  */
 open class LinearIndicator(
     /**
      * 用于展示指示器的容器，根据数据个数调整指示器数量。
      */
     val llIndicator: LinearLayout,
-    val enabled: Boolean
+    val enabled: Boolean,
+    private val maxDots: Int = Int.MAX_VALUE
 ) : SublistIndicatorListener {
+
+    private companion object {
+        /**
+         * 边缘指示器的缩放比例，表示该方向还有更多页。
+         */
+        const val EDGE_DOT_SCALE = 0.5f
+    }
+
+    /**
+     * 是否限制了指示器数量。
+     */
+    private val limitsDots = maxDots != Int.MAX_VALUE
+
+    init {
+        // With three dots or more, the selected dot is never the one that shrinks at an edge.
+        require(maxDots >= 3) { "maxDots must be at least 3, but was $maxDots" }
+    }
 
     override fun isEnabled(): Boolean = enabled
 
@@ -60,17 +81,48 @@
     }
 
     /**
+     * 超出数量限制而没有对应指示器的位置个数；未限制时为0。
+     */
+    private fun hiddenPositionCount(itemCount: Int): Int {
+        if (!limitsDots) {
+            return 0
+        }
+        val positionCount = selectedPosition(itemCount, itemCount - 1) + 1
+        return (positionCount - maxDots).coerceAtLeast(0)
+    }
+
+    /**
+     * 第一个指示器对应的位置。
+     */
+    private fun windowStart(selectedPosition: Int, hiddenCount: Int): Int {
+        // Keeps the selected dot in the middle of the row, except near both ends of the data. With
+        // 12 positions and 5 dots, position 6 gives start 4 and position 11 gives start 7.
+        return (selectedPosition - maxDots / 2).coerceIn(0, hiddenCount)
+    }
+
+    /**
      * 计算选中位置，并更新显示。
      */
     override fun updateSelection(itemCount: Int, firstVisibleItemPosition: Int) {
         val selectedPosition = selectedPosition(itemCount, firstVisibleItemPosition)
+        val hiddenCount = hiddenPositionCount(itemCount)
+        val windowStart = windowStart(selectedPosition, hiddenCount)
         llIndicator.forEachIndexed { index, child ->
-            val selected = index == selectedPosition
+            val selected = index == selectedPosition - windowStart
             // Only dots whose state changes are touched, and requestLayout lets each one
             // re-measure afterwards. A selected position past the last dot leaves none selected.
             if (child.isSelected != selected) {
                 child.isSelected = selected
                 child.requestLayout()
+            }
+            if (limitsDots) {
+                // Written for every dot, so that a reused dot returns to full size once nothing
+                // lies beyond it.
+                val moreBefore = index == 0 && windowStart > 0
+                val moreAfter = index == maxDots - 1 && windowStart < hiddenCount
+                val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1.0f
+                child.scaleX = scale
+                child.scaleY = scale
             }
         }
     }
@@ -81,8 +133,8 @@
     override fun updateCount(itemCount: Int) {
         //计算应该显示到下标是多少。
         val selectedPosition = selectedPosition(itemCount, itemCount - 1)
-        //每个元素对应一个指示器ImageView
-        val list = arrayOfNulls<Any>(selectedPosition + 1)
+        //每个元素对应一个指示器ImageView，数量不超过maxDots。
+        val list = arrayOfNulls<Any>(minOf(selectedPosition + 1, maxDots))
         //按数量生成指示器ImageView。
         AsyncViewInflater.inflateViewsWithAdapter(llIndicator, list.asIterable(), IndicatorViewFactory())
         // With the default mapping, 5 items give last index 4, five dots and a visible row. A
@@ -97,7 +149,7 @@
 
         /**
          * Any existing ImageView can be reused as a dot. bindView has nothing to set because every
-         * dot looks the same until it is selected.
+         * dot looks the same until updateSelection selects or scales it.
          */
         override fun canReuse(view: View): Boolean {
             return view is ImageView
